The send-now test expects no session date, but never clears it. Another test leaves a picked date in that process-wide slot, so the outcome depends on test order. The refused-broadcast test also leaves its counting receiver registered after it ends. Each test should clean up the shared state it depends on or changes.

The send-now job sets the session list and resets the message repository, because both are shared across tests. It never touches the session date. It still asserts that the schedule row reads `send_now`, and it expects the broadcast to go out as a plain send. The schedule test ends by handing a picked date back to the review screen, and it asserts that `app.getSessionDate()` then equals that date, for example tomorrow at 14:30. If the send-now test runs after it, that date is still set. The schedule row would show `ScheduleDateFormatter.format` of tomorrow 14:30 instead of send now, and the send would become a scheduled one. The fix is to clear the session date right after the session list is set. This matches the way the helper `sendFromReview` already sets `setSessionDate(when)` itself rather than trusting what came before.

I prefer a local reset in this test over clearing the date in `setUp`. The header states the convention that each test sets up what it needs. A reset in `setUp` would also hide the same dependency from future tests, which this approach does not.

The refused-broadcast test registers an anonymous receiver on `LocalBroadcastManager.getInstance(app)` and never unregisters it. That manager is probably a static singleton that outlives the Robolectric application of a single test. Every run of this test therefore leaves one more receiver counting `CREATE_BROADCAST_FINISHED` for the rest of the process, and later tests would see it. I keep the receiver in a local variable and wrap the rest of the test in try/finally, so it is unregistered even when an assertion fails. This follows the try/finally the locale test already uses to restore `Locale.getDefault()`.

No check is loosened. The count of one failure broadcast, the unchanged number of server broadcasts, the open review screen and the `error_send_failure` message are all still asserted, only inside the try. The send-now assertions stay as they are. With the reset, the schedule row reads `send_now` no matter which test ran first. Before, after the schedule test, it would read tomorrow's formatted 14:30.

@@ -237,6 +237,9 @@
         // chooser.
         long listId = api.addList("Send now", 2);
         app.setSessionList(list(listId, "Send now", 2));
+        // The session date is process-wide and another test may have left a picked date on it;
+        // clearing it makes this a send-now job whatever ran before.
+        app.setSessionDate(null);
         // Both images are served by the API: the photo goes in as a plain link and pagePicture as
         // the picture of a page preview.
         String photo = api.addImage(png(), "image/png");
@@ -538,25 +541,33 @@
         int[] failures = {0};
         // Counts every finished-create broadcast, whatever its result, so a second report would
         // raise the count.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 failures[0]++;
             }
-        }, new IntentFilter("com.brivolor.acomposer.action.CREATE_BROADCAST_FINISHED"));
-        int sentBefore = api.getBroadcasts().size();
-
-        // Sends with no date and a subject of a single space, the send this test expects the
-        // server to refuse.
-        ActivityController<ReviewAndSendActivity> review = sendFromReview(null, " ");
-        // Drains the looper so any second report would already be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failures[0]);
-        // The server holds no new broadcast.
-        assertEquals(sentBefore, api.getBroadcasts().size());
-        assertFalse(review.get().isFinishing());
-        assertEquals(app.getString(R.string.error_send_failure),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter,
+                new IntentFilter("com.brivolor.acomposer.action.CREATE_BROADCAST_FINISHED"));
+        try {
+            int sentBefore = api.getBroadcasts().size();
+
+            // Sends with no date and a subject of a single space, the send this test expects the
+            // server to refuse.
+            ActivityController<ReviewAndSendActivity> review = sendFromReview(null, " ");
+            // Drains the looper so any second report would already be counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, failures[0]);
+            // The server holds no new broadcast.
+            assertEquals(sentBefore, api.getBroadcasts().size());
+            assertFalse(review.get().isFinishing());
+            assertEquals(app.getString(R.string.error_send_failure),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            // The broadcast manager outlives this test, so the counter is removed to keep it from
+            // hearing later tests' sends.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
+        }
     }
 
     /** Starts the review screen with the session date set, sends, and waits for the server's answer. */
